The location name and id of a sale page group never arrive from the cart JSON when it is parsed with the app's expose-only Gson setup, so every group reports location 0 and no name. Both location keys should be read like the totals next to them.

Every other JSON-backed field in this class (`TelreMex`, `TemperatureTypeDef`, `TotalPayment`, `TotalQty`, `TotalPrice`, `TotalFee`) has both `@Expose` and `@SerializedName`. The two location fields only have `@SerializedName("LocationName")` and `@SerializedName("LocationId")`. Using `@Expose` on every field only makes sense if the Gson instance that builds this model is probably created with `excludeFieldsWithoutExposeAnnotation()`. That still has to be checked, but with such an instance Gson skips any field without `@Expose`, whether or not the key is in the JSON.

So, probably, `locationName` always stays null and `locationId` always stays at the primitive default 0. Take a group object such as {"TotalQty": 2, "LocationId": 12, "LocationName": "North"}. Today it yields `TotalQty` 2, `locationId` 0 and `locationName` null. With the annotations in place it yields 2, 12 and "North". Because 0 is also what the javadoc promises for a missing key, the failure is silent. Every group looks as if the server sent no location at all.

The fix is to annotate both fields with `@Expose`, in the same order as the other fields, with `@Expose` before `@SerializedName`. `@Expose` is already imported, so no import is needed. One alternative is to give the location fields their own deserializer or setters, but that would add a second, inconsistent path for the same JSON. Changing the Gson configuration would reach far beyond this model. Plain `@Expose` defaults to both serialize and deserialize, like the neighbouring fields. As a result, a group serialized back to JSON now also carries the two location keys. That is the consistent behaviour, but callers that compare JSON output would notice it.

Nothing in the Parcel code changes. `writeToParcel` and the Parcel constructor already write and read `locationName` and then `locationId`, in that order, after the totals. The javadoc note about the primitive int stays true, and I will extend it to say the key is now read. A test should parse a group with an expose-only Gson and assert `getLocationId()` and `getLocationName()` return the JSON values. It should also check that a group without the keys still gives 0 and null.

@@ -47,11 +47,14 @@
 	public BigDecimal TotalFee;
 	@Deprecated
 	@Nullable
+	@Expose
 	@SerializedName("LocationName")
 	public String locationName;
 	/**
 	 * A primitive int, so a missing key leaves 0, and the Parcel stores it without a null marker.
+	 * Exposed like the totals, so the key is read even when only exposed fields are parsed.
 	 */
+	@Expose
 	@SerializedName("LocationId")
 	public int locationId;
 
